When writing a circle article whose body is only an image, whether the send button is available depends on which field was edited last. Changing the title enables it, while changing the body disables it, even though such an article is accepted for sending. Send availability should depend only on the current title and body, and should match what sending accepts, with the 60 title limit kept.

Two listeners decide whether slot 1 can be sent, and they use different tests for the body. The title listener looks at the raw string in editText and enables sending when it is non-empty and titleLength is at most 60. The content listener looks at contentLength, which comes from TxtUploadHelper.uploadChangeTxtSizeAndDeleteImageSize. Going by its name, that helper leaves images out of the count, so a body holding just a picture probably counts as 0. sendArticleCircle uses a third test: a positive count, or non-empty HTML from the editor. The flag therefore reflects whichever listener ran last, and the content listener refuses something the send method would take.

Take a title with a count of 5 and a body with one image, so contentLength is 0 but the raw text and the HTML are not empty. If the image goes in after the title, the content listener sees contentLength <= 0 and reports false, so the user cannot send. Adding one character to the title makes the count 6, the raw text is non-empty, and the title listener reports true for the same body. With one shared rule both orders report true, because the title count lies between 1 and 60 and the HTML is non-empty. A title count of 61 still shows the toast and reports false from either field.

I want the rule for having a body to live in one place, and the one in sendArticleCircle is the right one to keep, since it decides whether pressing send does anything. Making the title listener use contentLength alone would also end the inconsistency, but it would shut out image-only articles for good. Using the raw text everywhere would let them through, yet it could enable the button for text that the send method then silently ignores. So both listeners should refresh their own count and then ask the same question, and sendArticleCircle should share the body half of it.

The empty-title branch needs no report of its own, because a titleLength of 0 already makes the shared rule false; it only has to hide the counter. The 60 limit stays a matter for the button, and sendArticleCircle keeps accepting exactly what it accepts now, which matters because SendCircleActivity calls it directly. The HTML is only built when contentLength is 0, so ordinary typing does not pay for it. One thing to check is that getHtmlText returns an empty string for an empty editor; the send condition already relies on that, and the button now will too.

A test should fix the title count at 5 and insert an image, then repeat with the image first and the title second, expecting the last reported flag to be true both times. It should also expect false for an empty title, for a title count of 61 and for an empty body, with either field edited last. Body text whose count is 0 and whose HTML is empty should give false from both sides.

@@ -243,19 +243,11 @@
                         Toast.makeText(getActivity(), "字数过多，请重新编辑",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // Send stays enabled only when the content is non-empty and the title is at
-                    // most 60. For example, a title count of 61 shows the toast and disables
-                    // sending.
-                    if (editText == null || editText.getText().toString().length() <= 0 || titleLength > 60) {
-                        ((SendCircleActivity) getActivity()).setSendAble(1, false);
-                    }else {
-                        ((SendCircleActivity) getActivity()).setSendAble(1, true);
-                    }
                 } else {
-                    // An empty title hides the counter and always disables sending.
+                    // An empty title hides the counter.
                     tvNum.setVisibility(View.GONE);
-                    ((SendCircleActivity) getActivity()).setSendAble(1, false);
                 }
+                updateSendAble();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -271,17 +263,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same counting rule as the title. Send slot 1 is enabled only when both counts
-                // are positive and the title is at most 60.
+                // Same counting rule as the title.
                 contentLength = TxtUploadHelper.uploadChangeTxtSizeAndDeleteImageSize(s.toString());
-
-                if (editTitle == null || titleLength <= 0 || contentLength <= 0 || titleLength > 60) {
-                    ((SendCircleActivity) getActivity()).setSendAble(1, false);
-                }else {
-                    ((SendCircleActivity) getActivity()).setSendAble(1, true);
-                }
-            }
-        });
+                updateSendAble();
+            }
+        });
+    }
+
+    /**
+     * Whether the body holds anything to send: a positive count, or non-empty HTML, so that an
+     * image without text is enough.
+     */
+    private boolean hasContent() {
+        return contentLength > 0 || editText.getHtmlText().length() > 0;
+    }
+
+    /**
+     * Send slot 1 is enabled only when the title count is between 1 and 60 and there is content,
+     * whichever field was edited last.
+     */
+    private void updateSendAble() {
+        boolean titleOk = titleLength > 0 && titleLength <= 60;
+        ((SendCircleActivity) getActivity()).setSendAble(1, titleOk && hasContent());
     }
 
     /**
@@ -481,7 +484,7 @@
      * sent as HTML with line breaks kept.
      */
     public void sendArticleCircle() {
-        if (titleLength > 0 && (contentLength > 0 || editText.getHtmlText().length() > 0)) {
+        if (titleLength > 0 && hasContent()) {
             String htmlText = editText.getHtmlTextWithNewLine();
             String title = editTitle.getText().toString();
 
